When the agent house filter request reaches the server but the server refuses it, the user only sees the generic "无法获取筛选条件" toast. The server's reply usually explains what went wrong, and that explanation is thrown away. Show the server's own message when a non-zero errCode comes with a non-empty errMsg. Keep the generic toast for every other failure: network errors, unparseable bodies, a missing or null message, or a null list. Successful responses should keep working exactly as they do today.

Today onHttpComplete handles only one outcome. If resultCode is 0 and the body is an InputStream, it reads the stream into a JSONObject and checks errCode. A value of 0 leads to readBiotopes, the "不限" entry with pageIndex 0, the cache put and a new task.body. Any other errCode falls straight through and leaves task.body as the consumed stream. onTaskResult then sees a body that is not an ArrayList and shows "无法获取筛选条件". So an explicit rejection from the server and a dead network connection look the same to the user. The JSON object that holds the reason is already parsed at that point, but nothing reads from it.

I want the non-zero errCode branch to keep the server's text and hand it to onTaskResult. The only channel between the two callbacks is task.body, which is already used that way for the filter list. One option is to put a plain String into task.body. I don't like that, because I can't be sure what the HTTP layer puts into body for failed requests. If it ever stores a String there, onTaskResult would start showing arbitrary text on network errors. A small private static final holder class is safer. It holds one message, onTaskResult checks for that exact type, and no body produced elsewhere can match it by accident. The class is private to the listener, so nothing outside changes.

Reading the message needs care with org.json. The platform's optString turns a JSON null into the literal text "null", so I first check isNull("errMsg"). That returns true for both a missing key and an explicit null. Only otherwise do I read optString("errMsg", "") and trim it. An empty or all-blank message does not count, and task.body stays as it is. The errCode test keeps its -1 default, so a reply without errCode still counts as a failure. If such a reply carries errMsg, that text is shown, which seems right for a reply that is malformed but explains itself.

Some things deliberately stay as they are. A resultCode other than 0, a body that is not a stream, an exception while parsing, and a null result from readBiotopes all leave task.body untouched and still end in the generic toast. The success path is unchanged: same leading entry, same cache key "house_agent_xiaoqu" with 180000L, same list in task.body, same applyXiaoquList call. super.onHttpComplete(task) still runs on every path, after task.body is set. The catch block still swallows exceptions, so a JSONException while reading the message is handled like any other parse failure.

Take a body of {"errCode":3,"errMsg":"城市参数错误"}. Today this gives the toast "无法获取筛选条件". With the change, task.body becomes a holder with "城市参数错误" and the toast shows that text. For {"errCode":3,"errMsg":"  "} or {"errCode":3,"errMsg":null}, the holder is never created and the generic toast stays. A body of {"errCode":0,...} that readBiotopes accepts gives the same list with "不限" in front, exactly as before.

The class header comment says onTaskResult shows a toast for anything other than an ArrayList. The comment inside onHttpComplete says a non-zero errCode leaves task.body unchanged. Both become partly false, so I update them to describe the message case. The activity only creates the listener with new AgentHouseFilterHttpListener(this), and the constructor and the agentActivity field stay the same. Probably nothing else in the program looks inside this listener's task.body, since it is used only inside this class.

A test should feed the listener a stream with a non-zero errCode and a message, and check that toast receives the trimmed message. It should check that blank, null and missing messages still give "无法获取筛选条件", and that a non-zero resultCode with a String body also gives the generic text. It should also confirm that an errCode of 0 still leads to applyXiaoquList with "不限" at index 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP response for the agent house filter into a list of PageInfo options. The body is
  * parsed as JSON, converted by readBiotopes, given a leading entry with pageIndex 0, cached, and
- * then put back into task.body. onTaskResult treats an ArrayList body as the filter list to apply
- * and shows a toast for anything else.
+ * then put back into task.body. When the server answers with a non-zero errCode and a non-empty
+ * errMsg, that message is kept in task.body instead. onTaskResult treats an ArrayList body as the
+ * filter list to apply, shows the server's message if one was kept, and shows a generic toast for
+ * anything else.
  */
 package com.oblalor.android.garield;
 
@@ -19,19 +21,34 @@
 final class AgentHouseFilterHttpListener extends RequestHandler {
     final AgentHousePostListActivity agentActivity;
 
+    // Carries the server's explanation for a rejected request from onHttpComplete to onTaskResult
+    private static final class ServerMessage {
+        final String text;
+
+        ServerMessage(String text) {
+            this.text = text;
+        }
+    }
+
     AgentHouseFilterHttpListener(AgentHousePostListActivity agentActivity) {
         this.agentActivity = agentActivity;
     }
 
     @Override
     public final void onHttpComplete(HttpTask task) {
-        // Only resultCode 0 with a stream body is parsed. Any other result, an errCode other than
-        // 0 (a missing one reads as -1), a null list or an exception while parsing leaves
-        // task.body unchanged.
+        // Only resultCode 0 with a stream body is parsed. An errCode other than 0 (a missing one
+        // reads as -1) with a non-empty errMsg stores that message in task.body. Any other result,
+        // such an errCode without a usable message, a null list or an exception while parsing
+        // leaves task.body unchanged.
         if (task.resultCode == 0 && (task.body instanceof InputStream)) {
             try {
                 JSONObject jObj = new JSONObject(StreamUtils.readString((InputStream) task.body));
-                if (jObj.optInt("errCode", -1) == 0) {
+                if (jObj.optInt("errCode", -1) != 0) {
+                    String errMsg = jObj.isNull("errMsg") ? "" : jObj.optString("errMsg", "").trim();
+                    if (errMsg.length() > 0) {
+                        task.body = new ServerMessage(errMsg);
+                    }
+                } else {
                     ArrayList jList = AgentHousePostListActivity.readBiotopes(this.agentActivity, jObj);
                     if (jList != null) {
                         // Prepend the "no limit" option and cache the list for three minutes
@@ -53,6 +70,8 @@
     public final void onTaskResult(HttpTask task) {
         if (task.body instanceof ArrayList) {
             AgentHousePostListActivity.applyXiaoquList(this.agentActivity, (ArrayList) task.body);
+        } else if (task.body instanceof ServerMessage) {
+            this.agentActivity.toast(((ServerMessage) task.body).text);
         } else {
             this.agentActivity.toast("无法获取筛选条件");
         }
